Motor commands always use the full output range. A control pushed all the way sends the highest or lowest motor value to the bottom or top device, and a screen has no way to offer a gentler mode except by rescaling every percent itself before each call.

Callers should be able to cap the power of the bottom and the top device separately, as a fraction of full power. Percents beyond the normal range must not get past the cap. Without a cap set, every command must stay exactly as it is today, and centred controls must still mean stop.

Today both movement methods turn a percent straight into a motor value. Anything at or above 1 becomes 255, anything at or below -1 becomes 0, and the rest is multiplied by 127, truncated toward zero and shifted by 128. The only inputs to that formula are the percents themselves, so the helper always lets a caller reach the ends of the scale. A beginner mode, or a slow mode for delicate movements, has no place to live here.

MouldControlJCBPActivity calls both addTopCommand and addBottomCommand, so scaling in the screen would have to happen at each of those calls, and again in any other screen that drives the same hardware. The helper already owns the meaning of the numbers, including the fact that 128 is the stop value. I therefore want the cap to sit next to that conversion, where no movement command can forget it.

I give each device its own limit, because the two queues are already separate and the two devices probably do different work. A single shared value would force a caller who wants slow top movements to slow the bottom as well. The limits are plain properties, bottomPowerLimit and topPowerLimit, in the same style as the listener fields beside them. Both start at 1, so a caller who never touches them gets full power.

The alternative would be an extra argument on addTopCommand and addBottomCommand. With a default value it would compile for the existing calls, but a power mode is a setting that lasts across many stick movements, not something that differs from one command to the next. Every call would have to carry it, and one forgotten argument would send a burst at full power. A property that holds until somebody changes it fits the use better.

The conversion formula currently stands six times, twice for the bottom and four times for the top. Adding a scale factor to six copies invites one of them to drift, so I move the formula into one private function that takes the percent and the limit. In the conversion itself, both movement methods then differ only in which limit they pass. Their names, parameters and defaults stay as they are, which keeps the existing calls valid.

The order of operations matters. If I multiplied first and clamped afterwards, a percent of 2 with a limit of 0.5 would come out as 1 and send 255, which defeats the cap. So the function clamps the percent to -1..1 first and scales it after that. A percent of 2 then behaves exactly like a percent of 1, and with a limit of 0.5 it gives 191.

Some values make this concrete. A percent of 1 gives 255 under the present lines, whatever the caller wants. Under the new lines it still gives 255 with the limit at 1, and with the limit at 0.5 it becomes 63.5, truncated to 63, plus 128, which is 191. A percent of -0.5 gives 65 today and still does at a limit of 1; at a limit of 0.5 it is -31.75, truncated to -31, which gives 97.

With the limit at 1 the results must be identical, not merely close. Multiplying a float by 1 leaves it unchanged, and I keep the explicit checks for 1 and -1, because 127 plus 128 is 255 but -127 plus 128 is 1 and not 0. Dropping the lower check in favour of the bare formula would quietly change full reverse from 0 to 1, so that branch stays.

Stop needs care too. A percent of 0 gives 128 under any limit, so centred controls still stop. A smaller limit does widen the band of tiny percents that truncate to 128: 0.01 gives 129 at full power and 128 at a limit of 0.5. For the top device, four channels at 128 also trigger the reduction of the queue to a single stop command. That is still right, since the values that would be sent are stop values. A limit of 0 turns every movement into a stop, which is a sensible reading of no power.

The limits themselves are clamped to 0..1 when they are set. A negative limit would reverse the direction of travel, and one above 1 would amplify small movements, and neither is a cap. I clamp rather than throw, because the percents are treated the same way today and a slider that overshoots slightly should not bring down a control screen. A limit that is not a number falls through both comparisons and truncates to 0, so it ends up as 128 on every channel.

The setters take commandLock. The movement methods read the limit inside that same lock, so a change from another thread cannot land between two channels of one command and leave them scaled differently. A command that is already queued keeps the values it was built with, and the new limit counts from the next movement. I considered rebuilding or dropping queued entries on a change, but a waiting entry may be a stop, and losing that would be worse than one last command at the old power. The property comments say this, and also that the limits belong to the shared instance: SuitListActivityNew calls destroy(), after which get() hands out a helper at full power again.

A test should pin the default first: for percents of -2, -1, -0.5, 0, 0.5, 1 and 2 the values must remain 0, 0, 65, 128, 191, 255 and 255. With a limit of 0.5 the same inputs should give 65, 65, 97, 128, 159, 191 and 191. It should also confirm that limiting one device leaves the other at full range, that limits of -1 and 3 read back as 0 and 1, and that the fixed second and fourth bottom channels remain 128 throughout. Whether the motors still turn at very low limits has to be checked on the hardware.

@@ -5,6 +5,9 @@
  * discards the rest. Every method that changes a queue takes commandLock, and so does the sender
  * around each send. Connection events and battery notifications reach callers through the two
  * listener fields, and get() shares one instance until destroy() clears it.
+ *
+ * Movement commands are scaled by a power limit, one for each device. Both limits start at full
+ * power and are changed under commandLock, so all channels of one command use the same limit.
  */
 package com.ixtania.syrobot.ui.jcbp
 
@@ -39,6 +42,27 @@
     private var bleTopDevice: BleRssiDevice? = null
     var onConnectStatusChangeListener: JcbpBleHelper.OnConnectStatusChangeListener?=null
     var onReadListener: JcbpBleHelper.OnReadListener?=null
+
+    /**
+     * Largest share of full power that a movement of the bottom device may use, from 0 to 1. Values
+     * outside that range are clamped. With 0 every movement becomes a stop.
+     *
+     * A change counts for commands added after it. A command that is already queued keeps the
+     * values it was built with. The limit belongs to this instance, so the helper that get()
+     * builds after destroy() starts at full power again.
+     */
+    var bottomPowerLimit: Float = 1f
+        set(value) {
+            commandLock.withLock { field = value.coerceIn(0f, 1f) }
+        }
+
+    /**
+     * Works like bottomPowerLimit, but for all four channels of the top device.
+     */
+    var topPowerLimit: Float = 1f
+        set(value) {
+            commandLock.withLock { field = value.coerceIn(0f, 1f) }
+        }
 
     /**
      * The newest command sits at index 0. The sender writes only that entry and then clears the
@@ -298,35 +322,50 @@
     fun addBottomEle() {
         commandLock.withLock { commandBottomList.add(0, JcbpCommand(bleBottomDevice!!, CodeHelper.get().ele)) }
     }
-    // Percent values in -1..1 map to 0..255, with 128 meaning stop
+
+    /**
+     * Maps a percent in -1..1 to 0..255, with 128 meaning stop. The percent is clamped before it is
+     * scaled, so an input beyond ±1 cannot get past the limit.
+     *
+     * Worked values for a limit of 1: 0.5 gives (63.5).toInt() + 128 = 191, and -0.5 gives
+     * -63 + 128 = 65, since toInt truncates toward zero. 0 gives 128, and anything at or beyond ±1
+     * gives 255 or 0. With a limit of 0.5, anything at or beyond ±1 gives 191 or 65.
+     */
+    private fun toChannel(percent: Float, limit: Float): Int {
+        val scaled = percent.coerceIn(-1f, 1f) * limit
+        return if (scaled >= 1) 255 else if (scaled <= -1) 0 else (scaled * 127).toInt() + 128
+    }
+
+    /**
+     * Maps two percents with toChannel, scaled by bottomPowerLimit, and queues them at the front of
+     * the bottom queue. With release true, pending bottom commands are discarded first.
+     */
     fun addBottomCommand(release: Boolean = false,aPercent: Float,bPercent: Float) {
         if (isBottomDeviceConnected()) {
             commandLock.withLock {
             if (release)
                 commandBottomList.clear()
-            // Worked values: 0.5 gives (63.5).toInt() + 128 = 191, and -0.5 gives -63 + 128 = 65,
-            // since toInt truncates toward zero. 0 gives 128, and anything at or beyond ±1 clamps
-            // to 255 or 0.
-            var angle1 = if (aPercent >= 1) 255 else if (aPercent <= -1) 0 else (aPercent * 127).toInt() + 128
-            var len1 = if (bPercent >= 1) 255 else if (bPercent <= -1) 0 else (bPercent * 127).toInt() + 128
+            var angle1 = toChannel(aPercent, bottomPowerLimit)
+            var len1 = toChannel(bPercent, bottomPowerLimit)
             // The second and fourth channels are fixed at 128.
             commandBottomList.add(0, JcbpCommand(bleBottomDevice!!, CodeHelper.get().setAllPowerModule(angle1, 128, len1,128)))
             }
         }
     }
     /**
-     * Maps four percents the same way as addBottomCommand and queues them at the front of the top
-     * queue. With release true, pending top commands are discarded first.
+     * Maps four percents the same way as addBottomCommand, but scaled by topPowerLimit, and queues
+     * them at the front of the top queue. With release true, pending top commands are discarded
+     * first.
      */
     fun addTopCommand(release: Boolean = false,aPercent: Float,bPercent: Float,cPercent:Float,dPercent:Float) {
         if (isTopDeviceConnected()) {
             commandLock.withLock {
             if (release)
                 commandTopList.clear()
-            var a = if (aPercent >= 1) 255 else if (aPercent <= -1) 0 else (aPercent * 127).toInt() + 128
-            var b = if (bPercent >= 1) 255 else if (bPercent <= -1) 0 else (bPercent * 127).toInt() + 128
-            var c = if (cPercent >= 1) 255 else if (cPercent <= -1) 0 else (cPercent * 127).toInt() + 128
-            var d = if (dPercent >= 1) 255 else if (dPercent <= -1) 0 else (dPercent * 127).toInt() + 128
+            var a = toChannel(aPercent, topPowerLimit)
+            var b = toChannel(bPercent, topPowerLimit)
+            var c = toChannel(cPercent, topPowerLimit)
+            var d = toChannel(dPercent, topPowerLimit)
             commandTopList.add(0, JcbpCommand(bleTopDevice!!, CodeHelper.get().setAllPowerModule(a, b, c,d)))
             // When all four channels are 128, the queue is reduced to this single stop command, so
             // no earlier movement can be sent after it.
